When achievements load successfully, the event only carries the raw achievements array. Any screen that wants to show overall progress, such as "7 of 20 unlocked" or how many achievements are still hidden, has to walk the whole array and decode the numeric state of every entry itself. Each receiver repeats that logic and can get it wrong. The success payload should also carry ready-made counts of all loaded achievements and of how many are unlocked, revealed and hidden. These should sit next to the existing fields, which stay as they are. Failure events stay unchanged.

Today `onResult` builds one JSON object per achievement inside the loop over the `AchievementBuffer`. Each object gets `achievementId`, `description`, `name`, `lastUpdated`, `state`, the step counts and `type`, and is then pushed into the `achievements` array. After the loop the buffer is released, the array goes into the payload under `achievements`, and `LOAD_ACHIEVEMENTS_SUCCEEDED` is sent. The `state` value is written as the raw integer from `getState()`, and nothing aggregates across entries. A receiver that wants a progress figure must iterate the array and know which integer means unlocked, revealed or hidden.

The loop is the natural place to tally, because it already touches every achievement exactly once and the buffer cannot be read after `release()`. So I keep three counters, `unlockedCount`, `revealedCount` and `hiddenCount`, declared next to the `achievements` array. Inside the loop I read `getState()` once into a local, still write it to `state` exactly as before, and switch on it against `Achievement.STATE_UNLOCKED`, `STATE_REVEALED` and `STATE_HIDDEN`. Those are the same constants the platform defines for the value already being sent. Any other value falls into a default branch that counts nothing, so an unexpected state cannot throw or shift the other counts.

For the total I use `achievements.length()` after the loop rather than a fourth counter. The array holds exactly one entry per iteration, so its length is the number of achievements the event actually describes. This keeps the total and the array from drifting apart.

I thought about putting the counts in a nested object, but the helper is only known to be used here with ints, longs, strings and a `JSONArray`. Flat top-level integer keys on the payload, `totalCount`, `unlockedCount`, `revealedCount` and `hiddenCount`, use the int form that is already called repeatedly in this method. They also sit naturally beside `requestId`. I also considered sending a boolean `unlocked` per achievement, but that still leaves every receiver to count. The point here is the aggregate.

The counts are written only in the `STATUS_OK` branch, right after `achievements` is added and before `sendEvent`. The failure branch still hands the payload with just `requestId` to `PlayGamesBridge.sendFailedEvent`, and that comment stays accurate. The existing keys, their values and the event names are unchanged, and the new keys are purely additive. A receiver that ignores them keeps working, and the caller that constructs the callback with a request id is untouched. The class header comment describes what the success payload carries, so I extend it to mention the counts.

Example: a successful load returns three achievements, one unlocked, one revealed and one hidden. Today the payload is `requestId` plus an `achievements` array of three objects whose `state` fields differ. With the new code it also has `totalCount` 3, `unlockedCount` 1, `revealedCount` 1 and `hiddenCount` 1. A successful load of an empty buffer used to give `requestId` and an empty array. It now also gives all four counts as 0, so a receiver can tell "no achievements" from a failure without checking the array length. A failed load gives exactly what it gives today.

Edge cases. The loop body still reads `getState()` only once, now through the local, so the order of calls on the achievement does not change. Incremental achievements are counted by their state like any other, since an in-progress incremental one is revealed. Adding up the three counts gives the total only when every state is one of the three known ones. I do not force that, so a future state value would show up as a gap rather than being hidden in one of the buckets.

A test should feed a successful result with a mixed buffer and check that the four counts match the states, and that the `achievements` array is byte-for-byte what it was before. A second case should use an empty buffer and expect all four counts to be zero. A third should use a failure status and assert that none of the count keys are present.

@@ -2,7 +2,9 @@
  * Turns the answer to a Play Games achievement load into a JSON payload and sends it as an event
  * through the bridge. The payload always carries the requestId given at construction, so the
  * receiver can match it to its request. On STATUS_OK it also gets an achievements array with one
- * object per achievement. Otherwise the bridge's failure helper gets the status code.
+ * object per achievement, plus totalCount, unlockedCount, revealedCount and hiddenCount, so the
+ * receiver can show overall progress without walking the array. Otherwise the bridge's failure
+ * helper gets the status code.
  */
 package playgames.bridge;
 
@@ -39,13 +41,33 @@
 
             JSONArray achievements = new JSONArray();
 
+            // Tallied per state while the buffer is still readable, sent next to the array
+            int unlockedCount = 0;
+            int revealedCount = 0;
+            int hiddenCount = 0;
+
             for (Achievement achievement : achievementBuffer) {
                 JSONObject json = new JSONObject();
                 GamesJsonHelper.put(json, "achievementId", achievement.getAchievementId());
                 GamesJsonHelper.put(json, "description", achievement.getDescription());
                 GamesJsonHelper.put(json, "name", achievement.getName());
                 GamesJsonHelper.put(json, "lastUpdated", achievement.getLastUpdatedTimestamp());
-                GamesJsonHelper.put(json, "state", achievement.getState());
+                int state = achievement.getState();
+                GamesJsonHelper.put(json, "state", state);
+                switch (state) {
+                    case Achievement.STATE_UNLOCKED:
+                        unlockedCount++;
+                        break;
+                    case Achievement.STATE_REVEALED:
+                        revealedCount++;
+                        break;
+                    case Achievement.STATE_HIDDEN:
+                        hiddenCount++;
+                        break;
+                    default:
+                        // Unknown states are left out of every count
+                        break;
+                }
 
                 // Step counts only apply to incremental achievements
                 int currentSteps = 0;
@@ -66,6 +88,12 @@
 
             GamesJsonHelper.put(payload, "achievements", achievements);
 
+            // The total follows the array, so it always matches the entries actually sent
+            GamesJsonHelper.put(payload, "totalCount", achievements.length());
+            GamesJsonHelper.put(payload, "unlockedCount", unlockedCount);
+            GamesJsonHelper.put(payload, "revealedCount", revealedCount);
+            GamesJsonHelper.put(payload, "hiddenCount", hiddenCount);
+
             bridge.sendEvent("LOAD_ACHIEVEMENTS_SUCCEEDED", payload);
         }
         else {
